The tab tests check less than their header promises. Only the first two tab titles are read, so a missing, extra or misordered third tab goes unnoticed. Registration on the event bus is never asserted, only the removal afterwards. Nothing checks that a mode change leaves the other tabs alone or that switching back restores the first title. Nothing checks two attached fragments at once. I want the whole tab row, both directions of the mode switch, registration and multiple fragments covered. I also want the named-channel and offscreen-limit cases to check a little more.

The first test attaches a fragment with no arguments and checks three things about the tabs. The pager has three pages, tab 0 reads 首页 and tab 1 reads Tech. That proves the first two titles, but a third title that is wrong, missing or followed by a stray fourth view would pass. The tabTitle helper reads one child of the strip's first child, so every title check costs a separate assertion and nobody has bothered with the third.

The Sports title is already implied elsewhere. The named-channel test sets channelOverride to "Sports" and expects index 2, which only works if the third channel is called Sports. The expected row is therefore 首页, Tech, Sports in mode 0. After TabModeEvent(1) it should be 推荐, Tech, Sports, because only the first tab depends on the mode.

I want one assertion that covers the whole row, so I will add a small helper that collects every title on the strip into an array. Its length is the strip's child count, not the pager count. That way an extra or missing TextView shows up as a length mismatch in assertArrayEquals, not as a silent pass. The helper calls tabTitle for each index, so the way a title is read stays defined in one place. This needs a static import of assertArrayEquals next to the other assertion imports.

I will keep the existing single-title assertions and add the array checks beside them. The old lines name exactly what broke when they fail, and the array check adds the length and the third title on top.

The mode switch is tested in one direction only. Posting TabModeEvent(1) turns tab 0 into 推荐, but nothing posts TabModeEvent(0) afterwards. A listener that only knows how to switch away from 首页 would pass. I will post mode 0 after the mode 1 check and expect 首页 again. I also expect the full row after mode 1, so a listener that rewrites every title, or shifts them, is caught too. Both posts run synchronously, as the existing comment says, so neither needs an extra looper idle.

The header says the tests check event-bus registration. In the lines I am changing, the only bus assertion is the assertFalse after the fragment is removed. That check passes just as well if the listener was never registered at all, so the removal test proves nothing on its own. Right after show(null) I will assert that the bus's listeners contain tabs.channelChangeListener. assertTrue is already imported, so this needs no new import.

A single fragment also cannot show whether unregistering is precise. A removal that cleared the whole bus, or took away the wrong listener, would look correct. I will add a test that shows two fragments. show builds a fresh activity each time, so they live in separate activities. The test asserts both listeners are registered and posts mode 1, and both first tabs should read 推荐. It then removes the first fragment with the same transaction the existing test uses. After that, the first listener should be gone and the second still present. A final post of mode 0 should turn the second fragment's first tab back into 首页.

I deliberately do not read the removed fragment's tab strip after the removal. Its views are torn down with it, and whether the tabStrip field still points at something useful is probably up to the fragment's view lifecycle. Asserting on it would rest on behaviour I have not confirmed. The listener set and the surviving fragment's title state the contract directly. The forgetListeners cleanup still clears the bus afterwards, so the extra listener does not leak into later tests.

The named-channel test only checks the pager index for Sports and currentIndex for the unknown Weather. For Sports I will also check that tab 2 really reads Sports, which ties the name match to the visible title, not just to a number. For Weather I will also assert that contentPager.getCurrentItem() is 0. The current currentIndex check alone could be satisfied by a field that is simply never written and keeps its default. I leave currentIndex unchecked for the Sports case. The existing lines only show it following page changes made after setup, and I have not confirmed that the first selection updates it.

The offscreen test covers a limit above the count and a limit of 0. A limit of 5 with 3 channels gives 3, and 0 gives back the count passed in, 4. It never covers a limit inside the range, which is the normal configuration. I will set mOffscreenPageLimit to 2 and call clampOffscreenLimit(3), expecting 2. I will also set it to 3 with a count of 3, expecting 3, so the boundary where limit equals count is pinned. A clamp that always returned the count would fail on 2 today while passing every existing case. An off-by-one comparison would probably fail on the equal case.

Some example values. Under the present lines, a strip with titles 首页, Tech, Weather passes the first test. With the new lines, assertArrayEquals reports index 2 differing, Sports against Weather. Under the present lines, a listener that ignores TabModeEvent(0) passes. With the new lines, tab 0 still reads 推荐 after the mode 0 post and the assertion fails. For the clamp, limit 2 with count 3 currently goes untested. Afterwards it must yield 2.

Finally, the header comment now describes the full row of tabs, both registration and unregistration, and the two-fragment case, so it matches what the tests check. No test is removed and no existing assertion is weakened. show, the cleanup and the other helpers keep their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Attaches NewsTabsFragment to a real activity through a fragment transaction and checks the tabs,
- * page contents, first selection and event-bus registration. show() commits the fragment and idles
+ * Attaches NewsTabsFragment to a real activity through a fragment transaction and checks the full
+ * row of tabs, page contents, first selection, and event-bus registration and unregistration, also
+ * with two fragments attached at once. show() commits the fragment and idles
  * the main looper, so the pending view and pager work is done before any assertion runs. The
  * fragment registers a listener on a process-wide event bus, so forgetListeners clears the
  * listeners after each test to keep fragments from earlier tests from getting later events.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,16 @@
         return ((TextView) ((ViewGroup) tabs.tabStrip.getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
+    private String[] tabTitles(NewsTabsFragment tabs) {
+        // Every title on the strip, in channel order, so a test can check the whole row at once.
+        ViewGroup strip = (ViewGroup) tabs.tabStrip.getChildAt(0);
+        String[] titles = new String[strip.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabTitle(tabs, i);
+        }
+        return titles;
+    }
+
     private String title(LinearLayout list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.ttdp_news_title)).getText().toString();
     }
@@ -64,11 +76,15 @@
     @Test
     public void showsOneTabPerChannelAndTheChannelsNews() {
         NewsTabsFragment tabs = show(null);
+        // Attaching registers channelChangeListener on the bus.
+        assertTrue(EventBus2.getDefault().listeners.contains(tabs.channelChangeListener));
         // The fake data has three channels, so there are three pages.
         assertEquals(3, tabs.pagerAdapter.getCount());
         // Feed tab mode 0 shows the 推荐 channel as 首页.
         assertEquals("首页", tabTitle(tabs, 0));
         assertEquals("Tech", tabTitle(tabs, 1));
+        // The strip holds exactly one title per channel, in channel order.
+        assertArrayEquals(new String[] {"首页", "Tech", "Sports"}, tabTitles(tabs));
         LinearLayout list = ((NewsListFragment) tabs.pagerAdapter.getFragment(0)).list;
         assertEquals(3, list.getChildCount());
         assertEquals("City opens a new riverside park", title(list, 0));
@@ -76,10 +92,34 @@
         // Posting TabModeEvent(1) relabels the first tab at once, with no looper idle needed.
         EventBus2.getDefault().post(new TabModeEvent(1));
         assertEquals("推荐", tabTitle(tabs, 0));
+        // Only the first tab depends on the mode; the other titles stay as they were.
+        assertArrayEquals(new String[] {"推荐", "Tech", "Sports"}, tabTitles(tabs));
+        // Switching back to mode 0 restores 首页.
+        EventBus2.getDefault().post(new TabModeEvent(0));
+        assertEquals("首页", tabTitle(tabs, 0));
 
         // Removing the fragment is expected to unregister channelChangeListener from the bus.
         tabs.getFragment().getParentFragmentManager().beginTransaction().remove(tabs.getFragment()).commitNow();
         assertFalse(EventBus2.getDefault().listeners.contains(tabs.channelChangeListener));
+    }
+
+    @Test
+    public void modeEventsReachEveryAttachedFragmentUntilItIsRemoved() {
+        NewsTabsFragment first = show(null);
+        NewsTabsFragment second = show(null);
+        // Each attached fragment registers its own listener.
+        assertTrue(EventBus2.getDefault().listeners.contains(first.channelChangeListener));
+        assertTrue(EventBus2.getDefault().listeners.contains(second.channelChangeListener));
+        EventBus2.getDefault().post(new TabModeEvent(1));
+        assertEquals("推荐", tabTitle(first, 0));
+        assertEquals("推荐", tabTitle(second, 0));
+
+        // Removing one fragment unregisters only its own listener; the other keeps getting events.
+        first.getFragment().getParentFragmentManager().beginTransaction().remove(first.getFragment()).commitNow();
+        assertFalse(EventBus2.getDefault().listeners.contains(first.channelChangeListener));
+        assertTrue(EventBus2.getDefault().listeners.contains(second.channelChangeListener));
+        EventBus2.getDefault().post(new TabModeEvent(0));
+        assertEquals("首页", tabTitle(second, 0));
     }
 
     @Test
@@ -103,9 +143,12 @@
         // index 0.
         tabs.channelOverride = "Sports";
         assertEquals(2, show(tabs, null).contentPager.getCurrentItem());
+        // The selected page's tab carries the requested channel's name.
+        assertEquals("Sports", tabTitle(tabs, 2));
         tabs = new NewsTabsFragment();
         tabs.channelOverride = "Weather";
         assertEquals(0, show(tabs, null).currentIndex);
+        assertEquals(0, tabs.contentPager.getCurrentItem());
     }
 
     @Test
@@ -119,5 +162,10 @@
         assertEquals(3, tabs.clampOffscreenLimit(3));
         params.mOffscreenPageLimit = 0;
         assertEquals(4, tabs.clampOffscreenLimit(4));
+        // A limit inside the channel count is kept as it is, up to and including the count itself.
+        params.mOffscreenPageLimit = 2;
+        assertEquals(2, tabs.clampOffscreenLimit(3));
+        params.mOffscreenPageLimit = 3;
+        assertEquals(3, tabs.clampOffscreenLimit(3));
     }
 }
